The products and categories rows on the home list forget how far they were scrolled sideways. When a user moves along a row, scrolls the page down until that row is reused for something else, and then comes back, the row starts at its first cell again and the user has to find the place anew. Each of these rows should return to the position where it was left for as long as the same item stands behind it. Rows must not pick up one another's position, and contents, clicks and the way the adapter is created should stay as they are.

The outer list holds rows that are themselves RecyclerViews, and the two that scroll sideways are the products row and the categories row. In both, `bindUI` makes a new `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, gives it to the inner list, sets a fresh adapter and fills it. The sideways offset lives only in the layout manager, so every bind throws it away. Nothing reads the old manager before it is replaced, and nothing writes an offset into the new one.

The loss looks irregular to a user, which makes it more annoying. A RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding, so a short scroll down and up leaves the position intact. Once a row goes to the recycled pool, its view is bound again for whatever comes next, and the position is gone. The longer the home page, the more often this happens.

Take a `HomeProduct` with twelve products whose row the user has moved until the card at index 3 is the first one showing, partly cut off. The user scrolls down past several sections and back up. Under the present lines the row gets a new manager with no state, so layout begins at index 0 and the card at index 3 is somewhere to the side. Under the new lines the state of the old manager, anchor index 3 plus its pixel offset, is saved when the row is recycled and handed to the new manager at the next bind, so the same card appears with the same part cut off.

One obvious idea is to stop making a new layout manager per bind and keep one for the life of the holder. That does not solve the problem and makes another. A holder serves different items over time, so a manager kept with it would remember a position for the view and not for the section. Worse, a `LinearLayoutManager` holds restored state until its next layout, so a holder bound twice before being laid out could give the first section's position to the second. A fresh manager per bind starts clean, and I keep that part as it is.

So the position has to be stored outside the holder, and the question is what to key it by. The adapter position is tempting, but if rows are inserted above or the list is filled differently, index 2 is another section and would inherit a stranger's offset. The item is the better key because the position belongs to the section. I use an `IdentityHashMap`, so that the key is the very object in the list. One key is a whole list of categories and another an entity holding products; ordinary hashing could walk all of their contents on every lookup, and two sections with equal contents would share one position.

Identity also gives a sensible answer on a reload. If fresh objects arrive from the server, they are new keys and their rows begin at the first cell, which is what happens today. If the same object stays in the list, its row keeps its place. I accept that the map holds saved items for as long as the adapter lives. It gains at most one entry per sideways item that has been shown, and each value is a tiny parcelable.

The moment to save is when the outer list recycles a row, so the adapter overrides `onViewRecycled`, calls the superclass and asks the holder to remember its scroll. The inner list still has its layout manager and its laid-out children at that point, so `onSaveInstanceState` can read a real anchor. I don't save on every detach from the window, because a row that is merely cached comes back with its position untouched.

Recycling isn't the only way to reach a new bind, though. RecyclerView can bind a holder again without recycling it first, for example after a change notification with a payload. For that reason `bindUI` itself starts by remembering the scroll of whatever the holder showed before. If the item is the same one, it is saved and restored within one call. If it is a different one, the old item's position is stored under the old key before the new manager takes over. Remembering also clears `boundItem`, so a second call for the same binding does nothing.

There is a case I leave alone. When a change animation makes the outer list use two holders for the same item at once, the new holder may be bound before the old one is recycled, and it then gets the last stored position or the first cell. That is no worse than now, and following every scroll event to cover it would cost more than it is worth.

Within the bind, the order matters. The previous position must be saved before `cells.layoutManager` is replaced. The state is restored last, after the adapter is set and filled, so that it is waiting when the next layout pass runs. If the saved index no longer exists because the same list object now holds fewer cells, `LinearLayoutManager` ignores it and starts from the beginning: a categories row saved at index 8 that comes back with five categories shows index 0. A row recycled before it was ever laid out saves either the state it was still waiting to apply or an anchor that is not valid, and the latter also leads to the first cell.

Both sideways rows need precisely the same treatment, and repeating it in two anonymous holders would invite them to drift apart. I put the saving, the new manager and the restoring into one abstract `SidewaysRowHolder`, with `fillRow` for the part that differs. `ProductsHolder` sets the data and adds `homeProduct.products`; `CategoriesHolder` still takes only the `Category` elements from its raw list. A named type is also what lets `onViewRecycled` tell these rows apart from the about row, which `HomeAdapter` leaves as it is. The holders are private because nothing outside has a use for them.

I leave the inner adapters fresh on each bind as well. `addToList` is the only way of filling them that these rows use, and by its name it probably appends, so reusing an adapter could pile one section's cells on top of another's. A fresh adapter does not harm the restored position, since the state sits in the layout manager and names an index.

For callers nothing changes in how the adapter is used. `HomeFragment` and `ProductFragment` both construct `HomeAdapter` themselves, and the constructor keeps its two parameters. Positions last as long as one adapter instance does. Whether they survive leaving the home page and returning depends on whether the fragment keeps its adapter, and on whether its rows are recycled on the way out; that still has to be checked and is a separate matter from scrolling within the page.

A test should put the adapter in a short outer RecyclerView with enough `HomeProduct` sections to force recycling, scroll the first section to index 3, scroll the outer list to the end and back, and expect index 3 to be the first visible cell again. It should also check that a section never touched starts at index 0 even when it gets a holder that was scrolled for another, and that the categories row behaves the same way. A last case should cut the list to fewer cells than the saved index and expect the row to begin at the first cell without an exception.

@@ -3,12 +3,14 @@
  * picked from the class of the item, and each bind creates a fresh inner adapter and layout
  * manager and fills it from that item. The three inner adapters are inner classes, so they share
  * the injected imageLoader and the click callback given to HomeAdapter. Product and category cells
- * report clicks with their position inside their own row, not the outer position.
+ * report clicks with their position inside their own row, not the outer position. The products and
+ * categories rows get back the sideways position their item was left at when they are bound again.
  */
 package ir.braderix.ghadirkala.ui.main.home
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,13 +36,15 @@
 import ir.braderix.ghadirkala.entities.home.net.HomeProduct
 import ir.braderix.ghadirkala.entities.home.net.Product
 import ir.braderix.utill.others.image.ImageLoader
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ir.braderix.ghadirkala.common.dagger.ComponentHolder
 
 /**
  * Rows of the home and of a product's about part: an AboutDetail with its specifications, a
  * HomeProduct as a titled row of products, and a list of categories as the categories row. A click
- * on a product or a category is handed on with that item.
+ * on a product or a category is handed on with that item. A products or categories row that was
+ * scrolled sideways comes back where it was left, as long as the same object is in the list.
  */
 class HomeAdapter(val context: Context, val recyclerViewItemClick: RecyclerViewItemClick) :
     BaseAdapter<Any>() {
@@ -51,6 +55,13 @@
      */
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * Sideways position of each row that has left its holder, by the item of the row. The key is
+     * the object itself and not its contents, so two equal sections keep separate positions and
+     * newly loaded items start at their first cell.
+     */
+    private val rowScrolls = IdentityHashMap<Any, Parcelable>()
 
     init {
         ComponentHolder.baseComponent.inject(this)
@@ -66,6 +77,17 @@
             is HomeProduct -> TYPE_PRODUCTS
             else -> TYPE_CATEGORIES
         }
+
+    /**
+     * The inner list still has its layout manager and its cells here, so this is the last moment
+     * to read its position before the holder goes to another item.
+     */
+    override fun onViewRecycled(holder: BaseHolder<Any>) {
+        super.onViewRecycled(holder)
+        if (holder is SidewaysRowHolder) {
+            holder.rememberScroll()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Any> =
         when (viewType) {
@@ -85,39 +107,10 @@
                     }
                 }
             }
-            TYPE_PRODUCTS -> {
-                val binding = inflate<ItemHomeProductsBinding>(parent, R.layout.item_home_products)
-                object : BaseHolder<Any>(binding) {
-                    override fun bindUI(item: Any) {
-                        val homeProduct = item as HomeProduct
-                        binding.data = homeProduct
-                        val adapter = ProductAdapter()
-                        // Horizontal, so each section scrolls sideways inside the vertical home
-                        // list.
-                        binding.rvProducts.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        binding.rvProducts.adapter = adapter
-                        adapter.addToList(homeProduct.products)
-                        binding.executePendingBindings()
-                    }
-                }
-            }
-            else -> {
-                val binding = inflate<ItemHomeCategoriesBinding>(parent, R.layout.item_home_categories)
-                object : BaseHolder<Any>(binding) {
-                    override fun bindUI(item: Any) {
-                        val adapter = CategoryAdapter()
-                        binding.rvCategories.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        binding.rvCategories.adapter = adapter
-                        // The row item is a raw list; filterIsInstance keeps only its Category
-                        // elements, so other elements are dropped rather than failing a cast, and
-                        // an empty list gives an empty row.
-                        adapter.addToList((item as List<*>).filterIsInstance<Category>())
-                        binding.executePendingBindings()
-                    }
-                }
-            }
+            TYPE_PRODUCTS -> ProductsHolder(
+                inflate<ItemHomeProductsBinding>(parent, R.layout.item_home_products))
+            else -> CategoriesHolder(
+                inflate<ItemHomeCategoriesBinding>(parent, R.layout.item_home_categories))
         }
 
     /**
@@ -141,6 +134,23 @@
                     binding.executePendingBindings()
                 }
             }
+        }
+    }
+
+    /**
+     * The categories row, filled from a list of categories.
+     */
+    private inner class CategoriesHolder(private val rowBinding: ItemHomeCategoriesBinding) :
+        SidewaysRowHolder(rowBinding, rowBinding.rvCategories) {
+
+        override fun fillRow(item: Any) {
+            val adapter = CategoryAdapter()
+            rowBinding.rvCategories.adapter = adapter
+            // The row item is a raw list; filterIsInstance keeps only its Category elements, so
+            // other elements are dropped rather than failing a cast, and an empty list gives an
+            // empty row.
+            adapter.addToList((item as List<*>).filterIsInstance<Category>())
+            rowBinding.executePendingBindings()
         }
     }
 
@@ -189,6 +199,22 @@
     }
 
     /**
+     * A titled row of products, filled from a HomeProduct.
+     */
+    private inner class ProductsHolder(private val rowBinding: ItemHomeProductsBinding) :
+        SidewaysRowHolder(rowBinding, rowBinding.rvProducts) {
+
+        override fun fillRow(item: Any) {
+            val homeProduct = item as HomeProduct
+            rowBinding.data = homeProduct
+            val adapter = ProductAdapter()
+            rowBinding.rvProducts.adapter = adapter
+            adapter.addToList(homeProduct.products)
+            rowBinding.executePendingBindings()
+        }
+    }
+
+    /**
      * One specification row (name and value) of an about section.
      */
     inner class SpecificationAdapter : BaseAdapter<Specification>() {
@@ -204,6 +230,47 @@
     }
 
     /**
+     * An outer row whose cells scroll sideways inside the vertical home list. It stores the
+     * position of the item it lets go of and restores the one stored for the item it takes on.
+     */
+    private abstract inner class SidewaysRowHolder(
+        binding: ViewDataBinding,
+        private val cells: RecyclerView
+    ) : BaseHolder<Any>(binding) {
+
+        private var boundItem: Any? = null
+
+        /**
+         * Sets a fresh adapter on the inner list and fills it, with the rest of the row, from item.
+         */
+        protected abstract fun fillRow(item: Any)
+
+        override fun bindUI(item: Any) {
+            // A holder can be bound again without being recycled first, so the position of the
+            // item it still shows is stored before its layout manager is replaced.
+            rememberScroll()
+            // A new manager on every bind, because a used one may still hold a restored position
+            // that was never laid out and would give it to this item.
+            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            cells.layoutManager = manager
+            fillRow(item)
+            // Applied at the next layout; a position beyond the last cell is ignored there and
+            // the row starts at its first cell.
+            rowScrolls[item]?.let { manager.onRestoreInstanceState(it) }
+            boundItem = item
+        }
+
+        /**
+         * Stores the position of the bound item and lets go of it, so a second call does nothing.
+         */
+        fun rememberScroll() {
+            val item = boundItem ?: return
+            cells.layoutManager?.onSaveInstanceState()?.let { rowScrolls[item] = it }
+            boundItem = null
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the row view itself; the parent is still
      * passed so its layout parameters apply.
      */
